The preview screen decodes the cover and the profile photograph on the main thread while it is being created. Large camera images can stall the screen or trip an "application not responding" dialog. Every rotation also throws the work away and decodes both files again. A file that holds no decodable image crashes the activity instead of simply leaving the preview empty. Decoding should happen in the background. Once decoded, the photographs should survive a configuration change. A work in progress should be handed over rather than restarted. An undecodable file should behave like a missing one: logged, with no preview shown.

Today `onCreate` calls `loadPreviewImage` directly after `setContentView`. That method opens both content streams, decodes both images and builds the layered drawable before `onCreate` returns. All of that runs on the main thread. A cover photograph from the camera can easily be several megapixels. Decoding it plus the profile image, and then scaling the profile, is exactly the kind of work that blocks the first frame. It can push the activity past the input timeout.

The state the decoding produces lives only in instance fields, `drwCover` and `drwProfile`. The guard at the top of `loadPreviewImage` looks at those fields, but a rotation creates a fresh instance where both are null. So every orientation change reopens the streams and decodes again, on the main thread again.

I want decoding to move into a background task. The finished result, or the task itself if it is still running, should pass to the next instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The file already targets the old platform APIs, with `inPurgeable` and `inInputShareable` on the options and no fragments anywhere. The non-configuration instance is therefore the natural handover mechanism here, and a retained fragment would pull in a whole new structure.

I should not retain the drawables themselves. A `BitmapDrawable` placed in a `LayerDrawable` gets the layer as its callback, and the layer's callback is the `ImageView` of the old instance. Keeping them alive would keep the old activity alive. So only plain `Bitmap`s cross the boundary, in a small static holder, `PreviewBitmaps`. `showPreview` wraps them in fresh drawables for each instance. That way `drwCover` and `drwProfile` still end up set exactly as before once the preview is shown.

The task has to decode without an activity, so decoding cannot depend on the instance method. I split `decodeSampledBitmapFromResource` into three parts. A static `decodeBitmap(Resources, InputStream, int)` returns a `Bitmap`. A small `toDrawable` applies the top-left gravity. The public method stays, with its signature, and simply composes the two, so anything calling it keeps working.

For the decoding I use `BitmapFactory.decodeResourceStream(res, null, is, null, opts)`. That is what `Drawable.createFromResourceStream` does internally when it is given no `TypedValue`, and wrapping the result in `new BitmapDrawable(getResources(), bitmap)` gives the same density handling as before. It needs a `BitmapFactory` import next to the existing `Options` one.

While I am in `decodeBitmap`, I recycle the unscaled source after `createScaledBitmap` whenever a distinct bitmap comes back. Today the full-size profile bitmap is dropped without recycling. That matters more now that decoded bitmaps may be kept across rotations.

The task is a static nested `LoadPreviewTask`. It captures the `ContentResolver`, the `Resources` and both URI strings, so `doInBackground` touches no activity state. The try-with-resources block moves into `doInBackground` unchanged in meaning. The same two catch clauses are kept with the same log messages, so a missing file still aborts the whole preview and leaves the image view unset. I also check `isCancelled()` between the two decodes, so a cancelled task does not bother scaling the profile.

The task binds to at most one activity through `attach` and `detach`. If `onPostExecute` fires while no activity is bound, which happens when decoding finishes in the middle of a rotation, the result is kept in `pending`. The next `attach` delivers it. Delivery clears the activity's `loadTask`, so from then on `onRetainNonConfigurationInstance` hands over the `PreviewBitmaps` instead of the task.

Cancellation needs care. `onDestroy` cancels the task, but it must not do that during a rotation, because the next instance is about to adopt the task. `isChangingConfigurations` is newer than the APIs this file sticks to. Instead, `onRetainNonConfigurationInstance` sets `handingOverTask` when it hands the task over, and `onDestroy` only cancels when that flag is unset. This covers the upload and retake paths: both call `finish()`, nothing is retained, and any running decode is cancelled.

Consider an intent whose `prifile_img_uri` points at a file with no image data. Under the present lines, `createFromResourceStream` returns null, and the cast to `BitmapDrawable` passes the null through. Because the profile size is `TakePicture.FB_FRAME_SIZE` and not 0, `d.getBitmap()` throws a `NullPointerException` out of `onCreate`, and the activity crashes. Under the new lines, `decodeBitmap` returns null. `showPreview` sees a null bitmap, logs the two URIs and returns without touching the image view, which is the same outcome a missing file already has. One consequence a caller of `decodeSampledBitmapFromResource` can notice is that it now returns null for such a stream instead of throwing. I mention this in its javadoc.

Now take a valid pair of URIs and rotate the device after the preview appears. Today the new instance opens both streams and decodes both images again while creating itself. With the change, `getLastNonConfigurationInstance` returns the `PreviewBitmaps`, `loadPreviewImage` calls `showPreview` straight away, and no stream is opened. If the rotation happens while decoding is still running, the same task object arrives instead. It is attached to the new instance, and either delivers immediately because it has already finished, or delivers when `onPostExecute` runs.

Some edge cases remain. `coverUri` and `profileUri` are still read from the extras synchronously in `loadPreviewImage`, under the same `hasExtra("prifile_img_uri")` guard. The upload button therefore forwards them regardless of whether decoding has finished, as it does now. If decoding failed, nothing is retained, so a rotation simply tries again. That seems right for a transient failure. If the cover extra is absent, `Uri.parse(null)` still fails, just as before, only now inside the task.

A test should pin down three things. First, after the background work runs, the image view holds the layer and both drawables are set. Second, an activity recreated with a retained `PreviewBitmaps` shows the same bitmaps without touching the resolver. Third, an undecodable profile stream leaves the image view empty instead of crashing. The existing test that builds the activity from a `com.alvorio.fb.PREVIEW` intent with `setup()` still gets a started activity, since `onCreate` no longer does any decoding itself.

@@ -1,12 +1,16 @@
 package com.alvorio.fb;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +62,29 @@
     BitmapDrawable drwCover;
     BitmapDrawable drwProfile;
 
+    /**
+     * The decoded photographs. Only bitmaps cross a configuration change; drawables keep a
+     * callback to the view of the old instance and would leak it.
+     */
+    static class PreviewBitmaps {
+        Bitmap cover;
+        Bitmap profile;
+    }
+
+    PreviewBitmaps previewBitmaps;
+
+    /**
+     * Background decoding of the two photographs; it outlives a configuration change and is
+     * handed to the new instance.
+     */
+    LoadPreviewTask loadTask;
+
+    /**
+     * Set while the running task is handed over to the instance that follows a configuration
+     * change, so that onDestroy does not cancel it.
+     */
+    boolean handingOverTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +94,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.fb_img_preview);
-        // preview combined image
-
-        loadPreviewImage(getIntent().getExtras());
+        // preview combined image, reusing the decoding of a previous instance when there is one
+        loadPreviewImage(getIntent().getExtras(), getLastNonConfigurationInstance());
 
         // upload the result
         btnUpload.setOnClickListener(new BtnUploadListener());
@@ -90,10 +116,36 @@
     }
 
     /**
+     * Hands the decoded photographs, or the task still decoding them, to the instance created
+     * after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (previewBitmaps != null)
+            return previewBitmaps;
+        if (loadTask != null) {
+            loadTask.detach();
+            handingOverTask = true;
+            return loadTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a task nobody takes over would decode for a screen that is gone
+        if (loadTask != null && !handingOverTask)
+            loadTask.cancel(true);
+        loadTask = null;
+        super.onDestroy();
+    }
+
+    /**
      * Skips loading when the profile extra is absent or both drawables were already decoded, so a
-     * repeat call does not decode again.
-     */
-    private void loadPreviewImage(Bundle extras) {
+     * repeat call does not decode again. Decoding runs in the background; a previous instance may
+     * pass its decoded photographs or its running task, which are then reused.
+     */
+    private void loadPreviewImage(Bundle extras, Object retained) {
         // handle extras
         if (!(getIntent().hasExtra("prifile_img_uri"))
                 || (drwCover != null && drwProfile != null))
@@ -102,39 +154,47 @@
         // intent.
         coverUri = extras.getString("cover_img_uri");
         profileUri = extras.getString("prifile_img_uri");
-        // A missing file for either URI aborts the whole preview; the image view is then left
-        // unset. Both streams are closed at the end, the cover's also when the profile is missing.
-        try (InputStream coverIs = this.getContentResolver().openInputStream(
-                    Uri.parse(coverUri));
-                InputStream profileIs = this.getContentResolver().openInputStream(
-                    Uri.parse(profileUri))) {
-            // set layer for cover and profile photo
-            LayerDrawable layer = (LayerDrawable) this.getResources()
-                    .getDrawable(R.drawable.fb_layer_result_preview);
-
-            // Size 0 keeps the cover at its decoded size, while the profile is forced to the 160
-            // pixel frame.
-            drwCover = decodeSampledBitmapFromResource(coverIs, 0);
-            // profile frame is 160x160
-            drwProfile = decodeSampledBitmapFromResource(profileIs,
-                    TakePicture.FB_FRAME_SIZE);
-
-            // The layer ids must exist in the layer list drawable; a false result means the layer
-            // was not replaced, and it is only logged.
-            boolean coverReplaced = layer.setDrawableByLayerId(
-                    R.id.fb_layer_list_item_cover, drwCover);
-            boolean profileReplaced = layer.setDrawableByLayerId(
-                    R.id.fb_layer_list_item_profile, drwProfile);
-            // set overlay preview
-            imageView.setImageDrawable(layer);
-            Ln.d("set photgraphs for preview profile: %b cover: %b ", profileReplaced, coverReplaced);
-        } catch (FileNotFoundException e) {
-            Ln.d(e,
-                    "One of the two files not found Cover= %s + Profile= %s",
+
+        if (retained instanceof PreviewBitmaps) {
+            showPreview((PreviewBitmaps) retained);
+        } else if (retained instanceof LoadPreviewTask) {
+            loadTask = (LoadPreviewTask) retained;
+            loadTask.attach(this);
+        } else {
+            loadTask = new LoadPreviewTask(getContentResolver(), getResources(), coverUri,
+                    profileUri);
+            loadTask.attach(this);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Shows the decoded photographs in their layers; a photograph that could not be decoded
+     * leaves the image view unset.
+     */
+    void showPreview(PreviewBitmaps decoded) {
+        if (decoded.cover == null || decoded.profile == null) {
+            Ln.d("could not decode photographs for preview Cover= %s + Profile= %s",
                     coverUri, profileUri);
-        } catch (IOException e) {
-            Ln.e(e);
-        }
+            return;
+        }
+        previewBitmaps = decoded;
+        // set layer for cover and profile photo
+        LayerDrawable layer = (LayerDrawable) this.getResources()
+                .getDrawable(R.drawable.fb_layer_result_preview);
+
+        drwCover = toDrawable(decoded.cover);
+        drwProfile = toDrawable(decoded.profile);
+
+        // The layer ids must exist in the layer list drawable; a false result means the layer
+        // was not replaced, and it is only logged.
+        boolean coverReplaced = layer.setDrawableByLayerId(
+                R.id.fb_layer_list_item_cover, drwCover);
+        boolean profileReplaced = layer.setDrawableByLayerId(
+                R.id.fb_layer_list_item_profile, drwProfile);
+        // set overlay preview
+        imageView.setImageDrawable(layer);
+        Ln.d("set photgraphs for preview profile: %b cover: %b ", profileReplaced, coverReplaced);
     }
 
     /**
@@ -146,30 +206,45 @@
      * @param size
      *            The edge length of the resulting bitmap, or 0 to keep the
      *            decoded size
-     * @return A drawable anchored to the top left corner
+     * @return A drawable anchored to the top left corner, or null if the
+     *         stream holds no decodable image
      */
     public BitmapDrawable decodeSampledBitmapFromResource(InputStream is,
             int size) {
-
+        return toDrawable(decodeBitmap(getResources(), is, size));
+    }
+
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+        // Top-left gravity keeps each drawable at its layer origin instead of stretching it to the
+        // layer bounds.
+        d.setGravity(Gravity.LEFT | Gravity.TOP);
+        return d;
+    }
+
+    /**
+     * Decodes a bitmap without touching any activity state, so it can run off the main thread.
+     */
+    static Bitmap decodeBitmap(Resources res, InputStream is, int size) {
         Options opts = new Options();
         opts.inInputShareable = true;
         opts.inPurgeable = true;
         opts.inScaled = true;
         // get image file object
-        BitmapDrawable d = (BitmapDrawable) BitmapDrawable.createFromResourceStream(
-                getResources(), null, is, null, opts);
-        
+        Bitmap bitmap = BitmapFactory.decodeResourceStream(res, null, is, null, opts);
+
         // When resized, the decoded bitmap is replaced by a square of size by size, distorting
         // non-square input.
-        if(size != 0) {
+        if (bitmap != null && size != 0) {
             //resize profile image
-            d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(d.getBitmap(), size, size, true));
-        }
-        // Top-left gravity keeps each drawable at its layer origin instead of stretching it to the
-        // layer bounds.
-        d.setGravity(Gravity.LEFT | Gravity.TOP);
-
-        return d;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     class BtnUploadListener implements OnClickListener {
@@ -204,4 +279,81 @@
 
     }
 
+    /**
+     * Decodes both photographs off the main thread. The task is bound to at most one activity at
+     * a time; a result that arrives while no activity is bound is kept until the next one binds.
+     */
+    static class LoadPreviewTask extends AsyncTask<Void, Void, PreviewBitmaps> {
+
+        private final ContentResolver resolver;
+        private final Resources res;
+        private final String coverUri;
+        private final String profileUri;
+
+        private PreviewResultActivity activity;
+        private PreviewBitmaps pending;
+        private boolean done;
+
+        LoadPreviewTask(ContentResolver resolver, Resources res, String coverUri,
+                String profileUri) {
+            this.resolver = resolver;
+            this.res = res;
+            this.coverUri = coverUri;
+            this.profileUri = profileUri;
+        }
+
+        void attach(PreviewResultActivity activity) {
+            this.activity = activity;
+            if (done)
+                deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected PreviewBitmaps doInBackground(Void... params) {
+            // A missing file for either URI aborts the whole preview; the image view is then left
+            // unset. Both streams are closed at the end, the cover's also when the profile is
+            // missing.
+            try (InputStream coverIs = resolver.openInputStream(Uri.parse(coverUri));
+                    InputStream profileIs = resolver.openInputStream(Uri.parse(profileUri))) {
+                PreviewBitmaps result = new PreviewBitmaps();
+                // Size 0 keeps the cover at its decoded size, while the profile is forced to the
+                // 160 pixel frame.
+                result.cover = decodeBitmap(res, coverIs, 0);
+                if (isCancelled())
+                    return null;
+                // profile frame is 160x160
+                result.profile = decodeBitmap(res, profileIs, TakePicture.FB_FRAME_SIZE);
+                return result;
+            } catch (FileNotFoundException e) {
+                Ln.d(e,
+                        "One of the two files not found Cover= %s + Profile= %s",
+                        coverUri, profileUri);
+            } catch (IOException e) {
+                Ln.e(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(PreviewBitmaps result) {
+            pending = result;
+            done = true;
+            if (activity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            PreviewResultActivity target = activity;
+            activity = null;
+            target.loadTask = null;
+            if (pending != null)
+                target.showPreview(pending);
+            pending = null;
+        }
+    }
+
 }
